An arena counts as playable as soon as it is created, even before its lobby, spawns or cores are set. Someone who runs /nexus play on a half-built arena is sent to 0,0,0, because the missing coordinates read as zero. Admins also have no way to see which points an arena already has or which arenas exist without opening the config. Joining should be refused until all five points are stored, and the refusal should name what is missing. Admins should be able to list arenas with their readiness and inspect one arena's stored points from the command.

Today the nexus command has three jobs. It writes setup points under "Arenas.<name>": a Lobby, Spawn.Rojo and Spawn.Azul, and Core.Rojo and Core.Azul, each with X, Y and Z keys. It hands joining players to NexoTeams.JoinTeam. It sends leaving players back to the stored lobby. Nothing ties those jobs together. The play branch checks only NexoArenas.arenaExists and then reads six spawn values through getConfig().getInt. The comment above those reads already says what follows: keys that were never written come back as 0, so an arena created a moment ago sends both teams to 0,0,0 in whatever world they stand in.

The cause is that getInt cannot tell a missing key from a stored zero, and nothing checks that setup is finished. An arena is registered in memory and in "ListaArenas" the moment "create" runs. Its config entry at that point is just the name written as a plain value. A single typo in a later spawn or core command leaves the arena silently incomplete, and the admin cannot find out short of reading config.yml by hand.

So I want two things. Joining must be refused until all five points exist. Admins need a way to see each arena's state from inside the game. Both rest on one question, "which points does this arena still lack?", so I answer it once in a small set of private helpers next to parseID. Every branch that needs the answer calls them.

I keep the five point paths in a private static final array, SETUP_POINTS: Lobby, Spawn.Rojo, Spawn.Azul, Core.Rojo, Core.Azul. isPointSet builds "Arenas.<arena>.<point>" and asks getConfig().isSet for the X, Y and Z children. A point counts as set only when all three are present. isSet is already how setMessage checks for a missing key, so it is the natural tool here. It also separates "never set" from "set to 0", which getInt cannot. missingPoints walks the array and collects the points that fail. An empty list means the arena is ready. describePoint returns either the stored coordinates or a red "not set". joinPoints builds a comma-separated list with a StringBuilder rather than a newer library join, so it makes no new assumption about the Java level the plugin targets.

The play branch changes in one place. After arenaExists passes, it calls missingPoints(args[1]). If that list is not empty, the player gets a message naming the arena and the missing points, and the method returns true, which is what every path of onCommand returns. JoinTeam is never reached in that case. When the list is empty, the six getInt reads and the JoinTeam call run exactly as before, so fully set-up arenas behave the same. The comment about 0,0,0 becomes false once this check is in place, so I rewrite it to say why the reads can no longer fall back to zero.

I require the lobby and both cores as well as the spawns, not just the two spawns that play itself reads. A game without cores presumably has nothing to destroy. Leave also teleports to the Lobby keys with getInt, so a missing lobby would send a leaving player to 0,0,0 too. Requiring the lobby before anyone can join means anyone who joined through this command has a real lobby to return to. I leave the leave branch itself alone. Its fallback for a player who is in neither team map is a separate matter, and it ends in the NotInGame reply anyway.

Take an example. An admin runs "create arena1", then "spawn rojo arena1" and "spawn azul arena1", and stops there. Today "/nexus play arena1" reads the real spawn coordinates and calls JoinTeam. The cores and lobby are absent, and a later leave lands at 0,0,0. With the new check, missingPoints returns Lobby, Core.Rojo and Core.Azul, and the player reads "Arena 'arena1' is not ready yet. Missing: Lobby, Core.Rojo, Core.Azul". Now take an arena whose red spawn really is at Y 0. getInt would have given 0 either way. isSet reports it as set, so it is not listed as missing.

For the admin side, I add "info <arena>" to the three-argument group. It sits just before the final BadCommand fallback, so create and lobby keep their behaviour. For an existing arena it prints a header in the same "[Arena name]" style the setters use. It then prints one line per point with describePoint, followed by either "ready to play" or the missing list. An unknown arena gets the same "does not exists!" wording the lobby branch uses.

Listing needs its own argument count. Until now two arguments fell through every branch without any reply. I add an args.length == 2 group after the four-argument group. "list" reads getConfig().getStringList("ListaArenas"), the same list onEnable uses to register arenas. It prints each name as ready or with its missing points, or says there are no arenas yet. "info" given without an arena gets a usage hint, matching the hints core and spawn already give with three arguments. Any other second word gets the BadCommand message, as the three-argument group does. This is a visible change: "/nexus admin create" with no name used to do nothing and now answers with BadCommand. That seems right, since a silent command reads as broken. The comment that explains the argument counts has to name the two-argument group and info, and it still truthfully says other counts get no reply.

Three smaller touches finish the flow. The admin menu gains two lines for the new commands, in its existing indented style. The create branch, after its success message, tells the admin to set the lobby, spawns and cores and then check the arena with the info command, so the new refusal to join does not come as a surprise. The class comment at the top gains a sentence on the readiness report and the rule that an arena joins only once all five points are stored.

I considered storing a "ready" flag in the config when the last point is set. That would add a key that could drift from the real coordinates, for example after someone edits config.yml by hand. It would also change the stored format that existing servers rely on. Deriving readiness from the coordinate keys every time needs no migration, and arenas already fully set up are ready immediately. I also considered checking inside NexoTeams.JoinTeam. That would mean changing another class's signature and still teaching the command about readiness for its messages. The check belongs where the coordinates are read.

One detail of isSet needs care. loadConfiguration turns on copyDefaults, and in that mode isSet probably consults the bundled defaults through contains. The bundled config is unlikely to hold per-arena coordinates, so a missing point should still be reported as missing, but that is worth checking once. Another detail is the plain string that "create" writes at "Arenas.<name>". Asking isSet for a child key under a non-section value simply finds nothing, and the first setter replaces the string with a section as it already does. Nothing there changes.

A test should cover the following. A newly created arena lists all five points as missing and cannot be joined. After the five setters run, info reports ready and play reaches JoinTeam with the stored values. A coordinate stored as 0 counts as set. "list" shows every name from ListaArenas with the right state. Two-argument input other than list or info answers with BadCommand, and info on an unknown arena answers with the "does not exists!" message.

@@ -3,8 +3,9 @@
  * arenas named in "ListaArenas" and makes sure messages.yml and kits.yml exist. The first time
  * messages.yml is created, it is filled with default chat texts. It then loads every message into
  * the shared messageData map and registers four event listeners. The "nexus" command stores arena
- * lobby, spawn and core coordinates under "Arenas.<name>" in the config and sends players into or
- * out of games through NexoTeams and NexoArenas. Kit parsing fills the static kits map and
+ * lobby, spawn and core coordinates under "Arenas.<name>" in the config, reports which of them an
+ * arena still lacks, and sends players into or out of games through NexoTeams and NexoArenas;
+ * an arena joins only once all five points are stored. Kit parsing fills the static kits map and
  * kitNames list from item lines in the config.
  */
 package com.quatelin;
@@ -190,6 +191,60 @@
 	}
 
 	/**
+	 * The points an arena needs before it can be played, as config paths under "Arenas.<name>",
+	 * in the order the admin menu lists their commands.
+	 */
+	private static final String[] SETUP_POINTS = {"Lobby", "Spawn.Rojo", "Spawn.Azul", "Core.Rojo", "Core.Azul"};
+
+	/**
+	 * A point counts as set only when its X, Y and Z keys are all in the config; getInt alone
+	 * cannot tell a missing key from a stored 0.
+	 */
+	private boolean isPointSet(String arena, String point) {
+		String path = "Arenas." + arena + "." + point;
+		return getConfig().isSet(path + ".X") && getConfig().isSet(path + ".Y") && getConfig().isSet(path + ".Z");
+	}
+
+	/**
+	 * Returns the setup points the arena still lacks, in SETUP_POINTS order; an empty list means
+	 * the arena is ready to play.
+	 */
+	private List<String> missingPoints(String arena) {
+		List<String> missing = new ArrayList<String>();
+		for (String point : SETUP_POINTS) {
+			if (!isPointSet(arena, point)) {
+				missing.add(point);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows a stored point as its coordinates, or "not set" when any of its keys is missing.
+	 */
+	private String describePoint(String arena, String point) {
+		if (!isPointSet(arena, point)) {
+			return "§cnot set";
+		}
+		String path = "Arenas." + arena + "." + point;
+		return "§aX:" + getConfig().getInt(path + ".X") + " Y:" + getConfig().getInt(path + ".Y") + " Z:" + getConfig().getInt(path + ".Z");
+	}
+
+	/**
+	 * Joins point names with ", " for chat, e.g. "Lobby, Core.Rojo".
+	 */
+	private String joinPoints(List<String> points) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(points.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always returns true, so Bukkit never prints the command's usage text, whatever branch runs.
 	 * Console senders are turned away first because every branch needs a Player for its location
 	 * or inventory.
@@ -223,8 +278,8 @@
 				if(sender.hasPermission("nexus.admin")){
 
 					// The number of arguments picks the subcommand group. One argument shows the
-					// admin menu, three handle create and lobby, and four handle core and spawn.
-					// Any other count sends no reply.
+					// admin menu, two handle list, three handle create, lobby and info, and four
+					// handle core and spawn. Any other count sends no reply.
 					if (args.length == 1) {
 
 						player.sendMessage("§0§l████████████████████████████");
@@ -234,6 +289,8 @@
 						player.sendMessage("               §fSet the core: §b/nexus admin core (rojo|azul) <arena>");
 						player.sendMessage("               §fSet the spawns: §b/nexus admin spawn (rojo|azul) <arena>");
 						player.sendMessage("               §fCreate arena: §b/nexus admin create <arena>");
+						player.sendMessage("               §fArena status: §b/nexus admin info <arena>");
+						player.sendMessage("               §fList arenas: §b/nexus admin list");
 						player.sendMessage("§0§l████████████████████████████");
 
 					} else if(args.length == 3) {
@@ -261,6 +318,7 @@
 								NexoArenas.addArena(args[2]);
 							saveConfig();
 							player.sendMessage("§5§l[Nexus] §aYou have created the arena §f§l§n" + args[2]);
+							player.sendMessage("§5§l[Nexus] §eSet its lobby, spawns and cores, then check it with §b/nexus admin info " + args[2]);
 							} else {
 								player.sendMessage("§5§l[Nexus] §cArena '" + args [2] + "' already exists!");
 							}
@@ -278,6 +336,21 @@
 								saveConfig();
 							} else {
 								player.sendMessage("§5§l[Nexus] §cArena '" + args [2] + "' does not exists!");
+							}
+						} else if (args[1].equalsIgnoreCase("info")) {
+							if (NexoArenas.arenaExists(args[2])) {
+								player.sendMessage("§5§l[Nexus] §b[Arena §f§l" + args[2] + "§b]");
+								for (String point : SETUP_POINTS) {
+									player.sendMessage("§f" + point + ": " + describePoint(args[2], point));
+								}
+								List<String> missing = missingPoints(args[2]);
+								if (missing.isEmpty()) {
+									player.sendMessage("§5§l[Nexus] §aThe arena is ready to play.");
+								} else {
+									player.sendMessage("§5§l[Nexus] §cThe arena is not ready. Missing: " + joinPoints(missing));
+								}
+							} else {
+								player.sendMessage("§5§l[Nexus] §cArena '" + args[2] + "' does not exists!");
 							}
 						} else {
 							sender.sendMessage("§5§l[Nexus] " + messageData.get("BadCommand").replaceAll("&", "§"));
@@ -328,6 +401,27 @@
 						} else {
 							player.sendMessage("§5§l[Nexus] §cArena '" + args [3] + "' does not exists!");
 						}
+					} else if (args.length == 2) {
+						if (args[1].equalsIgnoreCase("list")) {
+							List<String> names = getConfig().getStringList("ListaArenas");
+							if (names.isEmpty()) {
+								player.sendMessage("§5§l[Nexus] §cThere are no arenas yet.");
+							} else {
+								player.sendMessage("§5§l[Nexus] §eArenas (" + names.size() + "):");
+								for (String name : names) {
+									List<String> missing = missingPoints(name);
+									if (missing.isEmpty()) {
+										player.sendMessage("§f- " + name + " §aready");
+									} else {
+										player.sendMessage("§f- " + name + " §cmissing " + joinPoints(missing));
+									}
+								}
+							}
+						} else if (args[1].equalsIgnoreCase("info")) {
+							player.sendMessage("§5§l[Nexus] §aWrite /nexus admin info <arena>");
+						} else {
+							sender.sendMessage("§5§l[Nexus] " + messageData.get("BadCommand").replaceAll("&", "§"));
+						}
 					}
 				} else {
 					player.sendMessage("§5§l[Nexus] " + messageData.get("NoPermission").replaceAll("&", "§"));
@@ -339,8 +433,13 @@
 					return true;
 					} else {
 					if (NexoArenas.arenaExists(args[1])) {
-					// Missing spawn keys read as 0 through getInt, so an arena whose spawns were
-					// never set sends players to 0,0,0 in their current world.
+					// An arena joins only once its lobby, both spawns and both cores are stored, so
+					// getInt never reads a missing spawn key as 0 and sends players to 0,0,0.
+					List<String> missing = missingPoints(args[1]);
+					if (!missing.isEmpty()) {
+						player.sendMessage("§5§l[Nexus] §cArena '" + args[1] + "' is not ready yet. Missing: " + joinPoints(missing));
+						return true;
+					}
 					int xr = getConfig().getInt("Arenas." + args[1] + ".Spawn.Rojo.X");
 					int yr = getConfig().getInt("Arenas." + args[1] + ".Spawn.Rojo.Y");
 					int zr = getConfig().getInt("Arenas." + args[1] + ".Spawn.Rojo.Z");
